The direction-of-travel cell shows which way the train is heading only through its arrow icon, and that arrow carries no text for accessibility services. Someone using a screen reader can hear the caption but has no way to learn the direction, which is the whole point of the cell. Let the screen that shows the cell optionally supply a localised spoken description of the direction, and have the arrow announced as an image with that text. Screens that supply nothing, or only blank text, must keep today's look and behaviour.

The composable takes a `schemeDirection` and a `modifier` and expresses the direction through one arrow. For `RIGHTWARDS` the arrow goes into `primaryEnd`, and for `LEFTWARDS` it goes into `addonEnd`. In both cases the `Icon` gets a painter, a size of 16 dp, a scale from `Icon.mirrorParamsForRtlLayouts()` and a tint. None of these says anything in words, so a sighted user can read the direction from the cell while the semantics tree receives no description from these calls.

The caption is probably the same string for both directions, so it cannot fill that gap. Both branches also use the same drawable, `icon_direction_leftwards_16`, which means that even the resource does not tell the two cases apart. The only difference is the slot, and a slot is a purely visual fact. The information therefore has to come in as text, and it belongs on the arrow, because the arrow is the element that carries the meaning.

I want the text to come from the caller as an optional `directionDescription: String? = null`. The alternative is to pick a string resource here according to `schemeDirection`, but that needs new strings with translations, and those live outside this file. The caller also probably knows better how to word it, for example by naming the end of the train that leads. The parameter goes last and has a default, so existing calls that pass the direction and perhaps a modifier still compile, whether they use positional or named arguments.

Callers can already pass a `modifier` with semantics for the whole cell, but I do not want to rely on that. A `contentDescription` on the container can take the place of the caption text when a screen reader announces it, so each caller would have to repeat the caption in its own description. With the description on the arrow, the caption keeps its own text. I build one `arrowSemantics` modifier before the `Cell` call and append it to both icon chains with `then`, so the two branches cannot drift apart. It sets `contentDescription` and `role = Role.Image`, which is how Compose normally describes a meaningful icon.

Take `SchemeDirection(SchemeDirection.LEFTWARDS)`. At present the arrow in `addonEnd` has only the size and scale modifiers, and no description. Under the new code `directionDescription` is null, so `arrowSemantics` is the empty `Modifier`, and appending it changes nothing. With `directionDescription = "Train moves to the left"`, which has no counterpart today, the same arrow has that string as its content description and the image role. Its size, scale and tint are the same as before.

A blank string deserves its own decision. If `" "` went straight into `contentDescription`, a screen reader could land on an image with nothing useful to say, which is worse than skipping it. I therefore test with `isNullOrBlank()` and treat blank text like a missing description. A value of `schemeDirection` that matches neither condition builds neither of these icons, so the description has nothing to attach to. That seems right to me, since the text describes an arrow that is not there.

Two points still have to be checked against the design system. `Cell` may merge the semantics of its descendants, in which case the description becomes part of one announcement instead of a separate stop, and the reading order is worth hearing on a device. `Icon` may also set semantics of its own, although these calls pass it no description. Neither point affects callers that leave the parameter out.

A Compose UI test should render `RIGHTWARDS` and `LEFTWARDS` with a description and find exactly one node with that content description in each case, because the two slots are wired separately and one could easily be missed. It should also render the cell with null and with blank text and assert that the arrow gains neither a description nor the image role from this composable.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.cell.Cell
@@ -18,11 +22,32 @@
 import ru.torbetra.kite.cell.CellSize
 import ru.torbetra.train.car_scheme.ui.model.SchemeDirection
 
+/**
+ * Caption with an arrow that shows the direction of travel.
+ *
+ * @param schemeDirection direction to show; it decides which slot of the cell holds the arrow.
+ * @param modifier modifier for the whole cell.
+ * @param directionDescription localised text that accessibility services announce for the arrow,
+ * which is the only part of the cell that tells the direction. It should match [schemeDirection].
+ * When it is null or blank, the arrow gets no description.
+ */
 @Composable
 fun SchemeDirection(
     schemeDirection: SchemeDirection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    directionDescription: String? = null
 ) {
+    // Shared by both slots, so the arrow is announced the same way wherever it is placed. The
+    // description sits on the arrow and not on the cell, so that the caption keeps its own text.
+    val arrowSemantics: Modifier = if (directionDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = directionDescription
+            role = Role.Image
+        }
+    }
+
     Cell(
         modifier = modifier,
         size = CellSize.small,
@@ -36,7 +61,8 @@
                     painter = painterResource(Resources.Drawable.icon_direction_leftwards_16),
                     modifier = Modifier
                         .size(16.dp)
-                        .scale(Icon.mirrorParamsForRtlLayouts()),
+                        .scale(Icon.mirrorParamsForRtlLayouts())
+                        .then(arrowSemantics),
                     tint = KiteTheme.colors.contentNeutralSecondary
                 )
             }
@@ -56,7 +82,8 @@
                     painter = painterResource(Resources.Drawable.icon_direction_leftwards_16),
                     modifier = Modifier
                         .size(16.dp)
-                        .scale(Icon.mirrorParamsForRtlLayouts()),
+                        .scale(Icon.mirrorParamsForRtlLayouts())
+                        .then(arrowSemantics),
                     tint = KiteTheme.colors.contentNeutralSecondary
                 )
             }
